The group and row tests would still pass if the commands did their work the wrong way. Losing a row is only tested by shrinking the group, so a check that just compares row counts would pass. New-row numbering is only tested with rows in ascending order, so taking the last row's number plus one would pass. The test for a gained row also never checks the resulting items. These cases should be pinned down.

In `updatedGroupItemsTellWhenARowGroupLosesRows`, the only row-group case that expects the row-removed event goes from rows 1 and 2 down to row 1. The other row-group case goes from row 1 to rows 1 and 2, and that test compares only `gained.events()`. In both cases the number of rows changes together with which rows are present. An `UpdateGroupItems` that raises the row-removed event whenever the new list is shorter than the old one would satisfy the test, yet it would say nothing when a row is swapped for another. That swap is a real loss, because row 2's state goes away and the commands that listen for row-removed on ROW need to hear about it. The gained case also leaves the resulting items untested, so an update that raised the right event but kept the old list would go unnoticed.

I want a swap case where the count stays the same. Rows 1 and 2 are replaced by ids "row[1]" and "row[3]". The expected update holds rows 1 and 3, with the item-changed event followed by `ImmutableRowItemsRemovedEventsProvider.of(ROW)`, in the same order the shrinking case already uses. Under a count-based check this case gives item-changed alone and fails. Under a check that looks for old rows missing from the new list it passes. I also change the gained assertion to a full `StateUpdate` comparison against rows 1 and 2 with only item-changed. That is stricter than the current events-only check and gives up nothing.

`addedRowIsNumberedAfterTheRows` has the same kind of weakness. Its comment says the new row is one past the highest number, and the test checks this with rows 1 and 3, expecting row 4. Because row 3 is also the last item, taking the last row's number plus one gives the same answer. I add a group whose rows are in the order 3, 1. One past the last row would be row 2, which collides with nothing in the list but reuses a number already given out. One past the highest is row 4. I expect [row 3, row 1, row 4]: the new row goes at the end and the existing order stays, which matches how rows 1 and 3 become 1, 3, 4 in the case already there.

The existing rows 1 and 3 case checks only `.state()`. I make it a full `StateUpdate` comparison with the same item-changed and prototype-added pair that the first add-row case expects. This way a gap in the numbering cannot quietly drop or change the events.

No production code or imports change. Every type involved is already imported. The comments above the assertions are changed so they describe the new cases, and the remark that gaining a row raises only item-changed stays true.

@@ -74,12 +74,18 @@
                 .update(CONTEXT, rowGroup(ROW.row(1), ROW.row(2)));
         var gained = ImmutableUpdateGroupItems.of(GROUP, ids("row[1]", "row[2]"), List.of())
                 .update(CONTEXT, rowGroup(ROW.row(1)));
+        // Swapping row 2 for row 3 keeps the number of rows at two, but row 2 is still lost, so
+        // the row-removed event is expected as well.
+        var swapped = ImmutableUpdateGroupItems.of(GROUP, ids("row[1]", "row[3]"), List.of())
+                .update(CONTEXT, rowGroup(ROW.row(1), ROW.row(2)));
 
         assertEquals(new StateUpdate<>(ItemState.builder().items(List.of(new ItemId("q2"))).build(),
                 List.of(changed)), group);
         assertEquals(new StateUpdate<>(rowGroup(ROW.row(1)),
                 List.of(changed, ImmutableRowItemsRemovedEventsProvider.of(ROW))), lost);
-        assertEquals(List.of(changed), gained.events());
+        assertEquals(new StateUpdate<>(rowGroup(ROW.row(1), ROW.row(2)), List.of(changed)), gained);
+        assertEquals(new StateUpdate<>(rowGroup(ROW.row(1), ROW.row(3)),
+                List.of(changed, ImmutableRowItemsRemovedEventsProvider.of(ROW))), swapped);
     }
 
     @Test
@@ -105,9 +111,16 @@
         assertEquals(new StateUpdate<>(rowGroup(ROW.row(1), ROW.row(2)), List.of(ImmutableItemsChangedEvent.of(
                 new TargetEvent(GROUP)), ImmutableProtoTypeItemsAddedEventsProvider.of(List.of(ROW)))),
                 addRow.update(CONTEXT, rowGroup(ROW.row(1))));
-        // After row 2 was removed, a new row must not take the id of row 3.
-        assertEquals(rowGroup(ROW.row(1), ROW.row(3), ROW.row(4)),
-                addRow.update(CONTEXT, rowGroup(ROW.row(1), ROW.row(3))).state());
+        // After row 2 was removed, a new row must not take the id of row 3, and the same two
+        // events are raised.
+        assertEquals(new StateUpdate<>(rowGroup(ROW.row(1), ROW.row(3), ROW.row(4)), List.of(
+                ImmutableItemsChangedEvent.of(new TargetEvent(GROUP)),
+                ImmutableProtoTypeItemsAddedEventsProvider.of(List.of(ROW)))),
+                addRow.update(CONTEXT, rowGroup(ROW.row(1), ROW.row(3))));
+        // The highest row need not be the last one: from [row 3, row 1] the new row is row 4,
+        // appended after the existing rows, and not row 2.
+        assertEquals(rowGroup(ROW.row(3), ROW.row(1), ROW.row(4)),
+                addRow.update(CONTEXT, rowGroup(ROW.row(3), ROW.row(1))).state());
     }
 
     @Test
